After reading tab settings from JSON, a caller cannot tell a tab that the JSON sets to 0 from one that the JSON omits or sends as null. All three give 0 on a new instance, so a screen cannot apply its own default tab without overriding a user's real choice of 0. Let callers ask, for each of the four values, whether it has actually been supplied. Repeated reads into one instance should stay consistent with the values it keeps. The values, equality, text form and written JSON must stay as they are.

The four settings are plain Int properties, and a new instance holds 0 in each of them. In readInit, a bound field that carries a number is assigned through the Gson adapter, while a JSON null is consumed with nextNull and the property is left alone. A key that never appears does not reach the when block at all. Nothing records which of these cases happened.

The cause is that 0 has two meanings. It is the initial value of every property, and it is most likely also a real choice, since tab positions usually count from 0. The information exists for a moment inside readInit, in the local s and in the branch that runs, and it is lost when the loop moves on. No caller can recover it afterwards from the Int alone.

Take order_tab as an example, and assume that the Serializer returns 38 for that key, which is probably the case. Today the object {"order_tab":0} leaves orderTab at 0 on a new instance. The objects {"order_tab":null} and {} leave it at 0 as well. Under the new lines orderTab is still 0 in all three cases, but isOrderTabSet is true for the first object and false for the other two.

The most direct alternative is to make the properties Int?, with null for a missing value. That changes the type that every reader of orderTab gets, and Java code would receive an Integer that can fail when it is unboxed. A sentinel such as -1 keeps the type but changes the default that callers see today. I want both the type and the 0 to stay, so the answer has to sit beside the values and not inside them.

I therefore add one Boolean per value: isOrderTabSet, isOrderInputKeypadSet, isOrderbookTabSet and isOrderbookOrderTabSet. Each has a private setter, like the value it describes, so outside code can only ask. A single bit mask would need less state, but callers would have to know the bit positions. Names that start with "is" also give Java callers a natural getter, for example isOrderTabSet(). ModelTypeAdapterFactory, which is Java, compares a raw type with this class, so Java code does work with it.

In readInit each flag is set right after its value has been assigned, inside the same non-null branch. The order matters when the adapter throws, for instance on a string that is no number. In that case neither the assignment nor the flag takes effect, so a flag never claims a value that was not stored. The null branch still only calls nextNull, and an unbound index still goes to skipValue.

Reading twice into the same instance needs a clear rule. A JSON null leaves the previous value in place today, so the flag must stay in place too. If a first read stores 2 in orderTab and a second one brings null, orderTab is still 2 and isOrderTabSet is still true, which is correct because that 2 did come from JSON. Clearing all flags at the start of each read would report this 2 as never supplied. The flags are therefore never cleared, and the comment on read says so.

The private constructor assigns the four values directly and never goes through readInit. Without further work, an instance built that way would hold given values while all four flags say false. I set the flags there as well, so that a value handed in counts as supplied just like one taken from JSON.

The properties carry name annotations for Gson, so a reflective adapter could be applied to this class somewhere, and it would pick up every new backing field as a JSON key. Marking the flags with @Transient avoids that, because Gson skips transient fields by default. The other side of this is that a purely reflective read would fill the values and leave the flags false. The normal path probably goes through read, but anyone who parses this class by reflection should not rely on the flags.

Writing stays as it is: the four values go out with the same record numbers whether or not they were supplied. Leaving out the unsupplied ones would be tempting, but it changes the JSON that existing receivers get, and nothing here shows that they accept a shorter object. One consequence deserves a comment in write2. A value that was never supplied is written as 0, so whoever reads that output back finds it marked as supplied. The flags describe where this instance got its values, and they do not survive a round trip.

Equality, hashing and toString also keep working on the four values alone. If the flags took part, an instance read from {} would stop being equal to one read from an object with four zeros, and code that compares settings to detect a change would start to see differences. The header comment already says what equality covers, so I extend it to state that the flags are left out. The text that toString builds needs no change.

A test should read an object where one key is 0, one is null, one is absent and one is a positive number. It should expect the values 0, 0, 0 and that number, with flags true, false, false and true. A second test should read a null over an earlier number and check that the value and the flag both survive. A third should compare an instance read from {} with one read from four zeros and expect them to be equal although their flags differ. Finally, the output of write for an instance read from {} should still contain all four values as 0, which guards the JSON against an accidental change.

@@ -2,7 +2,8 @@
  * Holds four integer tab settings and reads and writes them as one JSON object through Gson
  * streams. read walks the object and maps each field index from the Serializer to a property;
  * write has the StreamCodec emit a record before each value. Equality and hashing cover all four
- * values.
+ * values and nothing else; the flags that tell whether a value was supplied take no part in
+ * either.
  */
 package app.core
 
@@ -27,6 +28,23 @@
     @Vz2(value = "orderbook_order_tab") var orderbookOrderTab: Int = 0
         private set
 
+    /**
+     * True once a number for orderTab has been supplied, 0 included. A missing key or a JSON null
+     * leaves the flag as it was, false for a new instance, so a chosen 0 can be told from a tab
+     * that was never supplied. The three flags below do the same for their values.
+     *
+     * The flags are transient to keep them out of the JSON should Gson handle the class by
+     * reflection.
+     */
+    @Transient var isOrderTabSet: Boolean = false
+        private set
+    @Transient var isOrderInputKeypadSet: Boolean = false
+        private set
+    @Transient var isOrderbookTabSet: Boolean = false
+        private set
+    @Transient var isOrderbookOrderTabSet: Boolean = false
+        private set
+
     private constructor(
         orderTab: Int = 0,
         orderInputKeypad: Int = 0,
@@ -37,6 +55,11 @@
         this.orderInputKeypad = orderInputKeypad
         this.orderbookTab = orderbookTab
         this.orderbookOrderTab = orderbookOrderTab
+        // Values handed in here count as supplied, just like values taken from JSON.
+        isOrderTabSet = true
+        isOrderInputKeypadSet = true
+        isOrderbookTabSet = true
+        isOrderbookOrderTabSet = true
     }
 
     override fun toString(): String =
@@ -67,22 +90,34 @@
             // Only indices 1, 38, 55 and 78 are bound to properties; any other index has its value
             // skipped with skipValue.
             val what = grs.readFieldIndex(ko)
-            // A JSON null is consumed with nextNull and leaves the property unchanged, 0 for a new
-            // instance.
+            // A JSON null is consumed with nextNull and leaves the property and its flag unchanged,
+            // 0 and false for a new instance. The flag is set only after the value was read.
             val s = ko.peek() != JsonToken.NULL
             when (what) {
-                1 -> if (s) orderInputKeypad = gson.getAdapter(
-                    Int::class.javaObjectType
-                ).read(ko) else ko.nextNull()
-                38 -> if (s) orderTab = gson.getAdapter(
-                    Int::class.javaObjectType
-                ).read(ko) else ko.nextNull()
-                55 -> if (s) orderbookOrderTab = gson.getAdapter(
-                    Int::class.javaObjectType
-                ).read(ko) else ko.nextNull()
-                78 -> if (s) orderbookTab = gson.getAdapter(
-                    Int::class.javaObjectType
-                ).read(ko) else ko.nextNull()
+                1 -> if (s) {
+                    orderInputKeypad = gson.getAdapter(
+                        Int::class.javaObjectType
+                    ).read(ko)
+                    isOrderInputKeypadSet = true
+                } else ko.nextNull()
+                38 -> if (s) {
+                    orderTab = gson.getAdapter(
+                        Int::class.javaObjectType
+                    ).read(ko)
+                    isOrderTabSet = true
+                } else ko.nextNull()
+                55 -> if (s) {
+                    orderbookOrderTab = gson.getAdapter(
+                        Int::class.javaObjectType
+                    ).read(ko)
+                    isOrderbookOrderTabSet = true
+                } else ko.nextNull()
+                78 -> if (s) {
+                    orderbookTab = gson.getAdapter(
+                        Int::class.javaObjectType
+                    ).read(ko)
+                    isOrderbookTabSet = true
+                } else ko.nextNull()
                 else -> ko.skipValue()
             }
         }
@@ -91,7 +126,8 @@
 
     private fun write2(gson: Gson, kz: JsonOut, sj: StreamCodec) {
         // Each writeRecord number precedes the value it labels; values go out as keypad, order
-        // tab, orderbook order tab, orderbook tab.
+        // tab, orderbook order tab, orderbook tab. All four go out whatever their flags say, so a
+        // value that was never supplied is written as 0.
         sj.writeRecord(kz, 40)
         AdapterFactory2.getAdapter(gson, Int::class.javaPrimitiveType, orderInputKeypad).write(kz, orderInputKeypad)
         sj.writeRecord(kz, 53)
@@ -104,6 +140,8 @@
 
     /**
      * The reader must sit at the start of an object; the whole object is consumed through its end.
+     * Each value the object carries a number for has its flag set. Flags from an earlier read into
+     * the same instance are never cleared, as the values they stand for are kept too.
      */
     fun read(gson: Gson, ko: JsonIn, grs: Serializer) = readInit(gson, ko, grs)
 
